On Android P and later, the five process-name writers in this activity do nothing useful. Each one fetches the process name and then drops it, so its `/sdcard/pid_N.txt` file keeps whatever it held before. Below Android P the same methods do fill those files.

Calling any of the five should give the same kind of result on every Android version: the process name followed by that method's number, in that method's file. A missing file must still not be created, and results below Android P must stay as they are. Bring the comments into line with this.

The five process-name methods all begin with a version check, and the two sides of that check do very different amounts of work. Below Android P, a method reads its own cmdline entry under `/proc`, builds a path such as `/sdcard/pid_5338.txt`, and overwrites that file if it exists. From Android P on, it calls `Application.getProcessName()`, stores the result in a local variable, and reaches the end of the method. Nothing reads that variable.

So the cause is not a wrong value or a failing call. The whole output step, from building the `File` to closing the `FileWriter`, sits inside the `else` branch, next to the old way of finding the name. Two separate questions, where the name comes from and where it goes, are tied to one condition. Only the first of them depends on the Android version.

The comments partly admit this. The one on `writeProcessNameToSdcardAlt` says it writes only below Android P, and the one on `writeProcessNameToSdcard` says no file is opened on later versions. I read these as descriptions of what the code does rather than as a reason for it. If the silence were intended, there would be no point in fetching the name at all on the newer side. The sensible reading is that the write belongs on both sides.

The smallest remedy would be to copy the write block into the first branch of each method. That would work, but the file would then hold ten copies of the same block where it now has five, and the two branches of one method could drift apart again, which is exactly the fault at hand. Since all five bodies differ only in a number, I prefer to state the steps once and let each method supply its number.

Another option is to drop the version check and read cmdline everywhere. A process can probably read its own entry on newer versions too, but the platform call is already present in every method, is meant for this purpose, and returns the name without any file access. Going back to `/proc` on versions where a proper call exists would be a step in the wrong direction, so I keep the check and narrow it to the lookup alone.

That leads to two private methods. `readOwnProcessName` answers the version-dependent question: it returns the platform's answer on Android P and later, and otherwise the first line of the cmdline entry. `writeProcessNameToPidFile` takes the number, asks for the name, and does the writing without knowing which source was used. One `int` parameter is enough, because in each method the number in the path and the number after the name are the same. The five public methods keep their names and empty parameter lists, so any caller still compiles.

Take a process named `com.example.app` on Android P, with `/sdcard/pid_5338.txt` present and holding `old`. Today `writeProcessNameToSdcardAlt` fetches the name, discards it, and the file still says `old`. With the new code the name comes back from `readOwnProcessName`, the file is found, and its content becomes `com.example.app5338`. Through `writeProcessNameToSdcard` the same name lands in `/sdcard/pid_657.txt` as `com.example.app657`.

Below Android P the result has to stay identical, oddities included. If the first line of the cmdline entry is `com.example.app`, the file gets `com.example.app5338` both today and afterwards. If the entry is empty, `readLine` returns null and concatenation writes `null5338`. That is not pretty, but it is what the file gets now and nobody is asking for something else, so I let null pass through and record it in the comments. For the same reason I do not trim the line: any trailing characters that the entry carries are written today and will still be written.

The order of the steps matters as well. The present code opens the cmdline entry before it looks for the target file, so an unreadable entry prints a stack trace and ends the method even if there is no target. I keep the lookup ahead of the `exists` check, and an `IOException` from the lookup is printed and followed by an early return. Returning there also ensures that a failed lookup cannot cut the old content of the target file.

The `exists` check now governs the newer versions too, and there it does real work for the first time. `FileWriter` would create a missing file, so without the check a call on Android P would start leaving new files on the shared storage. With it, a missing `/sdcard/pid_8069.txt` stays missing on every version, just as it does below Android P today.

There is one change that a caller on Android P or later can notice, and it is the one asked for: an existing target file is overwritten where it used to be left alone. The writer opens in overwrite mode, so earlier content goes away rather than growing. Newer versions also tend to restrict plain file access under `/sdcard`. If opening or writing fails with an `IOException`, it is caught and printed in the same way as below Android P, so the call still returns normally. If the file is merely reported as absent, nothing happens.

Several comments become false and have to move along with the code. The overview at the top says that the writers share nothing but file paths and mentions only the cmdline source for process names. The comments on the first and the last of the five methods describe the old silence on newer versions. The class comment says the writer methods are reached only from outside, which remains right for the public ones but not for the new private step. The short comments that give only a path and a suffix stay true and need no touch.

I leave the other writer families alone. The birth-year, time-span and screen methods are described in the overview without any version condition, so they do not have this gap. It would be tempting to route their file writing through a common method as well, but that is a tidying job with a different purpose, and mixing it in would make it harder to see that only the process-name behaviour changes.

A test should pin down both sides of the version boundary on a device or emulator, since the paths are fixed and the name comes from the running process. On Android P or later, with the target prepared, each of the five methods should leave the process name plus its own number in its own file, and the other four files should be unchanged. With the target absent, the call should not create it. Below Android P, the content should equal the first cmdline line plus the number. Checking all five numbers is worthwhile, because a mistyped argument is now the easiest mistake to make.

@@ -1,7 +1,9 @@
 /*
- * Bundles independent writer methods that share nothing but file paths: each derives a string,
- * appends its own fixed number, and writes it only into a file that already exists. Process-name
- * methods read /proc/<pid>/cmdline below Android P. Birth-year methods subtract an offset from the
+ * Bundles independent writer methods: each derives a string, appends its own fixed number, and
+ * writes it only into a file that already exists. Process-name methods share one private writer,
+ * which takes the name from Application.getProcessName on Android P and later and from
+ * /proc/<pid>/cmdline below it, and writes to /sdcard/pid_N.txt on every version. The other
+ * methods share nothing but file paths. Birth-year methods subtract an offset from the
  * current year and all target the same relative file "birth". Time-span methods write hard-coded
  * text to per-method "birth_N" files, and screen methods divide the width in pixels by xdpi and
  * write to /sdcard/prefs_N.pf. Call order matters only for shared paths, where the last writer
@@ -27,7 +29,7 @@
 import java.util.Date;
 
 /**
- * Activity with no fields; its writer methods keep no state between calls and are reached only
+ * Activity with no fields; its public writer methods keep no state between calls and are reached only
  * from outside the class.
  */
 public class Object16Activity extends Activity {
@@ -139,68 +141,17 @@
         }
     }
     /**
-     * Process-name writer bound to /sdcard/pid_5338.txt and suffix 5338; it writes only below
-     * Android P.
+     * Process-name writer bound to /sdcard/pid_5338.txt and suffix 5338; a process named
+     * "com.example.app" gives "com.example.app5338" on every Android version.
      */
     public void writeProcessNameToSdcardAlt() {
-        // 写入文件名为pid的文件
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The reader opens before the exists check, so a missing cmdline entry ends the
-                // method in the outer catch even when no target file exists.
-                BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // An empty entry yields null from readLine, which concatenation turns into
-                // "null5338".
-                String processName = pidReader.readLine();
-                pidReader.close();
-                File file = new File("/sdcard/pid_" + 5338 + ".txt");
-                if (file.exists()) {
-                    FileWriter fr = null;
-                    try {
-                        fr = new FileWriter(file);
-                        fr.append(processName + 5338);
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameToPidFile(5338);
     }
     /**
      * Process-name writer for /sdcard/pid_8069.txt with suffix 8069.
      */
     public void writeProcessNameToSdcardOther() {
-        // 写入文件名为pid的文件
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                // Process.myPid makes the entry read below this process's own, never another's.
-                int pid = android.os.Process.myPid();
-                BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = pidReader.readLine();
-                pidReader.close();
-                File file = new File("/sdcard/pid_" + 8069 + ".txt");
-                if (file.exists()) {
-                    FileWriter fr = null;
-                    try {
-                        fr = new FileWriter(file);
-                        fr.append(processName + 8069);
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameToPidFile(8069);
     }
     /**
      * Writes "2小时42分47秒9767" into "birth_9767" when that file exists.
@@ -266,92 +217,20 @@
      * Process-name writer for /sdcard/pid_8248.txt and suffix 8248.
      */
     public void writeProcessNameToSdcardThird() {
-        // 写入文件名为pid的文件
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = pidReader.readLine();
-                pidReader.close();
-                File file = new File("/sdcard/pid_" + 8248 + ".txt");
-                if (file.exists()) {
-                    FileWriter fr = null;
-                    try {
-                        fr = new FileWriter(file);
-                        fr.append(processName + 8248);
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameToPidFile(8248);
     }
     /**
      * Process-name writer for /sdcard/pid_6008.txt and suffix 6008.
      */
     public void writeProcessNameToSdcardFourth() {
-        // 写入文件名为pid的文件
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = pidReader.readLine();
-                pidReader.close();
-                File file = new File("/sdcard/pid_" + 6008 + ".txt");
-                if (file.exists()) {
-                    FileWriter fr = null;
-                    try {
-                        fr = new FileWriter(file);
-                        fr.append(processName + 6008);
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer for /sdcard/pid_657.txt; on Android P and later the name is fetched
-     * through Application.getProcessName and no file is opened.
+        writeProcessNameToPidFile(6008);
+    }
+
+    /**
+     * Process-name writer for /sdcard/pid_657.txt and suffix 657.
      */
     public void writeProcessNameToSdcard() {
-        // 写入文件名为pid的文件
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = pidReader.readLine();
-                pidReader.close();
-                // The number is joined straight into the path, giving "/sdcard/pid_657.txt".
-                File file = new File("/sdcard/pid_" + 657 + ".txt");
-                if (file.exists()) {
-                    FileWriter fr = null;
-                    try {
-                        fr = new FileWriter(file);
-                        fr.append(processName + 657);
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeProcessNameToPidFile(657);
     }
     /**
      * Screen writer for /sdcard/prefs_4191.pf with suffix 4191.
@@ -493,6 +372,58 @@
             try {
                 fr = new FileWriter(file);
                 fr.append(density + "1868");
+                fr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks up the name of this process. Only the source depends on the Android version:
+     * Application.getProcessName on Android P and later, the first line of the process's own
+     * cmdline entry under /proc below it.
+     *
+     * @return the process name, or null when the cmdline entry is empty
+     * @throws IOException if the cmdline entry cannot be opened or read
+     */
+    private String readOwnProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Process.myPid makes the entry read here this process's own, never another's.
+        int pid = android.os.Process.myPid();
+        BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        String processName = pidReader.readLine();
+        pidReader.close();
+        return processName;
+    }
+
+    /**
+     * Writes the process name followed by the number to /sdcard/pid_N.txt, where N is that same
+     * number, when the file exists. Shared by all process-name writers.
+     *
+     * @param number the number used both in the file name and as the suffix of the text
+     */
+    private void writeProcessNameToPidFile(int number) {
+        String processName;
+        try {
+            // The lookup comes before the exists check, so an unreadable cmdline entry ends the
+            // method here even when no target file exists.
+            processName = readOwnProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // 写入文件名为pid的文件
+        // The number is joined straight into the path: 657 gives "/sdcard/pid_657.txt".
+        File file = new File("/sdcard/pid_" + number + ".txt");
+        if (file.exists()) {
+            FileWriter fr = null;
+            try {
+                fr = new FileWriter(file);
+                // A null name is turned into text by the concatenation, e.g. "null5338".
+                fr.append(processName + number);
                 fr.close();
             } catch (IOException e) {
                 e.printStackTrace();
